The chat client can only ever talk to a server on port 2000. The port is a constant, and the command line takes nothing but the host. Anything after the host is silently ignored. That means a second server on another port, or a test server on a free port, cannot be reached without changing the code.

The client should accept an optional port after the host and connect there. Leaving it out should behave exactly as today. A port that is not a whole number in the valid range should be refused with a short message instead of a connection attempt.

Today `main` looks only at `args[0]`. It calls `new Client5(args[0])` when a host is given and `new Client5(null)` otherwise. The constructor resolves the host and opens `new Socket(addr, PORT)`, where `PORT` is the class constant 2000. No path leads to any other port, and a second argument is read by nobody. Running the client with the arguments localhost and 2001 connects to localhost:2000 and gives no hint that 2001 was thrown away. That is the gap: the port is fixed in code even though it is exactly the thing one most often needs to vary when trying a chat server.

The obvious shape of the fix is to follow the pattern the class already has for the host. I will make the port a constructor parameter and let `main` fill it from the command line. I will keep `Client5(String host)` as it is seen from outside and have it delegate to a new two-argument constructor with `PORT`. The class name is used elsewhere in the program, by a parameterised network test that lists it next to other clients, so its existing entry points must keep working. The one-argument constructor and the one-argument and no-argument forms of `main` must give the same connection as now. Delegating with `this(host, PORT)` keeps the old constructor's behaviour identical, including the null host meaning loopback.

I considered reading the port from a system property or an environment variable instead of the command line. The file's own style argues against it. The host already comes positionally from `args`, and the comment in `main` already explains argument positions. A second positional argument is the least surprising addition and needs nothing outside the standard library. It also keeps `PORT` meaningful as the default, so I keep the constant and its value. I only reword its Swedish comment to say that it is the port used when no other is given.

Validation is the part that needs care. `Integer.parseInt` throws `NumberFormatException` on text like "abc", and `main` only declares `IOException`. Letting that escape would end the program with a stack trace, which is worse than the current silent ignore. The `Socket` constructor also rejects ports outside 0 to 65535 with an `IllegalArgumentException`. It accepts 0, though, and 0 cannot be a server port to connect to. So I want one small parser, `parsePort`, that trims the text, parses it and accepts only 1 through 65535. It returns -1 for anything else. A sentinel rather than an exception fits how `main` is written: straight-line code with no try blocks. It also keeps the decision about what to print in `main`.

For the upper bound I add a constant `MAX_PORT` of 65535 beside `PORT` rather than scattering the literal. The parser and the constructor both compare against it.

The constructor gets its own range check as well, throwing `IllegalArgumentException` with the text "Ogiltig port: " and the number. Anyone calling the new constructor directly, for instance a test, then gets a clear message before any name lookup happens. They will not get the less specific error from `Socket`, or an attempted connection to port 0. The check sits before `InetAddress.getByName`, so a bad port never triggers a DNS lookup.

When the port argument is bad, `main` prints two lines and returns without connecting. The first is "Ogiltig port: " followed by the argument as given. The second is a usage line showing that both host and port are optional, in that order. The messages are Swedish to match the existing output of the program. Returning rather than calling `System.exit` keeps the behaviour gentle. At that point no socket, listener thread or window exists yet, so a plain return really does end the program.

Worked through with examples. With the arguments localhost and 2001, the present code resolves localhost and connects to port 2000. The new code parses 2001, finds it between 1 and 65535, and connects to localhost:2001. With localhost and abc, the present code again connects to 2000. The new code gets -1 from `parsePort` and prints "Ogiltig port: abc" and the usage line. No connection is made. With 70000 the parse succeeds but the value exceeds `MAX_PORT`, so the result is the same refusal. With only the host example, or with no arguments at all, `host` is set from `args[0]` or stays null, `port` stays `PORT`, and the call `new Client5(host, port)` is equivalent to the old `new Client5(args[0])` or `new Client5(null)`.

One thing I deliberately leave alone is a way to give a port while keeping the null-host loopback default. The user can write localhost as the host for that, so inventing a placeholder host syntax would be extra surface with no real need. Arguments beyond the second are still ignored, as the third and later ones are today. I also leave the server listener, the button window and `listen` untouched, since none of them care which port the socket uses.

Comments need mending where they become false. The header says the client connects to PORT on a host, which is now only the default. The constructor's Javadoc describes the null host and must now also say which port the one-argument form uses. The comment in `main` mentions only the first argument. The socket line itself changes from `PORT` to the `port` parameter. Everything after it, the reader, writer, keyboard reader, listener thread and window, stays exactly as it is.

A test should pin down a few things. `parsePort` returns the number for "2001" and for " 2001 ", and returns -1 for "abc", "0", "-5", "65536" and the empty string. `new Client5(host, 0)` throws `IllegalArgumentException` without touching the network. Running `main` with one argument still connects to 2000, so the existing parameterised network test keeps passing unchanged. If the test harness can start a server on another port, a run with the second argument set to that port should show the connection going there.

@@ -1,5 +1,6 @@
 /*
- * A chat client that connects to PORT on a host and forwards keyboard lines to the server. The
+ * A chat client that connects to a port on a host, PORT unless another port is given on the
+ * command line after the host, and forwards keyboard lines to the server. The
  * constructor opens the socket and its reader and writer, starts a thread that prints server
  * lines, and opens a window whose buttons send fixed lines. The thread and the window reach the
  * reader and writer through the Client5 instance they are given. listen() then blocks the main
@@ -26,8 +27,10 @@
      */
 
 public class Client5{
-       // Serverns port.
+       // Serverns standardport, som används när ingen annan port anges.
     public static final int PORT = 2000;
+    // Största tillåtna portnummer.
+    public static final int MAX_PORT = 65535;
     private Socket socket;
     // Läsare för det som kommer från servern.
     private BufferedReader in;
@@ -103,11 +106,20 @@
     }
     /**
      * A null host makes getByName return the loopback address, so the client then connects to the
-     * local machine.
+     * local machine. This constructor connects to the default PORT.
      */
     public Client5(String host) throws IOException{
+        this(host, PORT);
+    }
+    /**
+     * Like Client5(String), but connects to the given port, which must lie between 1 and
+     * MAX_PORT; any other port gives an IllegalArgumentException before the host is looked up.
+     */
+    public Client5(String host, int port) throws IOException{
+        if(port < 1 || port > MAX_PORT)
+          throw new IllegalArgumentException("Ogiltig port: " + port);
         InetAddress addr = InetAddress.getByName(host);
-        socket = new Socket(addr, PORT);
+        socket = new Socket(addr, port);
         System.out.println("Den nya socketen: " + socket);
         in =
         new BufferedReader(
@@ -141,14 +153,39 @@
         out.println(str);
       }
     }
+    /**
+     * Parses a port number given on the command line. Returns -1 if the text is not a whole
+     * number between 1 and MAX_PORT.
+     */
+    static int parsePort(String text){
+      int port;
+      try{
+        port = Integer.parseInt(text.trim());
+      }catch(NumberFormatException e){
+        return -1;
+      }
+      if(port < 1 || port > MAX_PORT)
+        return -1;
+      return port;
+    }
     public static void main(String[] args)
         throws IOException{
       Client5 client;
-      // The first argument, if given, is the server host.
+      String host = null;
+      int port = PORT;
+      // The first argument, if given, is the server host, and the second, if given, its port.
       if(args.length >= 1)
-        client = new Client5(args[0]);
-      else
-        client = new Client5(null);
+        host = args[0];
+      if(args.length >= 2){
+        port = parsePort(args[1]);
+        // En felaktig port avslutar programmet innan någon anslutning görs.
+        if(port < 0){
+          System.out.println("Ogiltig port: " + args[1]);
+          System.out.println("Användning: java Client5 [värd [port]]");
+          return;
+        }
+      }
+      client = new Client5(host, port);
       client.listen();
     }
   }
